Every packer and the unpacker in BitmapPixelUtil assume the packed width is a multiple of eight. For any other width, the pixels after the last full group of eight are silently dropped from every row, and getBitmap never draws those columns either. A panel whose row length is not a multiple of eight, such as 122 pixels after rotation, therefore loses its right-hand edge.

All six packers should pad a partial last byte so every pixel is sent, and getBitmap should read the same layout back. Widths that are already multiples of eight, like the 800-pixel panels, must give exactly the bytes they give today.

Every packer in the file sizes its output the same way, with `(int) Math.ceil(w / 8)`. Both operands are ints, so the division truncates before `Math.ceil` runs, and the ceiling has nothing to round. The inner loops then walk `i` from 0 to `alignedW - 1` and read `data1[j * w + i * 8 + b]` for `b` from 0 to 7. That is the first `alignedW * 8` pixels of each row and no more. The comment in `get2_9_BWByte` already says that pixels beyond the last full group of eight are not read. `getBitmap` uses the same formula, so it cannot show those columns either.

For the rotated variants, `w` is the bitmap's original height after the swap. A panel with an odd row length in that direction loses its last few columns in both the black/white plane and the colour plane. The result is a strip along one edge of the screen that never gets drawn. This is a real gap in what the file does, so I am adding support for arbitrary widths rather than fixing a single call site.

The usual convention for one-bit panels is to round each row up to whole bytes and pad the unused low bits of the last byte. I will compute that once, as `(w + 7) / 8`, in a small private helper. I am not patching the expression in six places, because that invites drift between packers. The loops already step `b` through all eight bit positions, so the only other question is what to feed them for positions past the end of the row. Reading `data1` there would pick up the next row's first pixels, or overrun the array on the last row. A second helper therefore returns the pixel when `x < w` and `Color.BLACK` otherwise.

I chose opaque black as the filler because it packs as 0 in both planes. The BW test is `p == Color.WHITE`, which black fails. The RW test treats red, green and blue all at 0x0 as black and emits 0. That way one helper serves all six packers, and padding bits are always zero.

I considered a different design: keep the packers as they are and make callers pass padded widths. That pushes a layout detail onto every screen activity, and the rotated packers take the size before rotation, so the caller would have to know which dimension ends up as the row. I also considered letting the last byte hold fewer bits by shortening the `b` loop. That would put the remaining pixels in the low bits instead of the top bits, which breaks the leftmost-in-bit-7 order that the rest of the file relies on.

Take `getBWByte` with `w = 12`, `h = 1`, all pixels opaque white and no mirroring. Today `alignedW` is 1 and the result is the single byte 0xFF; pixels 8 to 11 vanish. With the new lines, `alignedW` is 2 and the result is 0xFF, 0xF0. The second byte carries four white pixels in bits 7 to 4 and four zero padding bits. For `getRWByte` with the same width and every pixel 0xFFFF0000, today gives 0xFF and the new code gives 0xFF, 0xF0 as well, since the red check uses the same bit order.

The unpacker has to match, or a round trip would misalign every row after the first. `getBitmap` will take its row stride from the same helper. Its bit loop also gains the condition `x * 8 + bit < w`, because `setPixel` throws for a column outside the bitmap. Unpacking the 12-pixel example then reads two bytes per row and sets exactly twelve pixels. Today it reads one byte and leaves columns 8 to 11 at whatever `createBitmap` initialised them to.

Mirroring needs no change. `mirror` reverses each full row of `w` before packing, so the padding still lands at the right end of the packed row, after the last real pixel. The rotation code also stays as it is: the swap of `w` and `h` happens before the helpers see `w`.

For widths that are multiples of eight, nothing changes. `(w + 7) / 8` equals `w / 8` there, and every index handed to the pixel helper is below `w`, so it returns `data1[j * w + x]` as before. The screen activities pass 800 by 480 to `getRWByte`, so it gets byte-identical arrays. The comment in `get2_9_BWByte` that explains the truncation becomes false and has to be rewritten. The comment in `getBitmap` about the byte count also needs to mention the padding. `bitmapString` uses its own fixed 296 by 128 loop and no packed layout, so it is out of scope.

A test should pin down several cases. A width of 8 or 16 should give the same bytes as before. A width of 12 should give two bytes per row, with the padding bits zero in both BW and RW output. A width of 122 should give 16 bytes per row, the last holding two pixels in bits 7 and 6. Mirroring with a partial byte should move the leftmost source pixel into the last real bit position. Finally, `getBitmap(getBWByte(bmp, 12, h, false), 12, h)` should reproduce a pure black-and-white bitmap exactly, including columns 8 to 11.

@@ -55,9 +55,9 @@
         data1 = mirror(w, h, data1);
 
 
-        // w / 8 is integer division, so Math.ceil has nothing to round. A 128-pixel row packs into
-        // 16 bytes, and pixels beyond the last full group of eight are not read.
-        int alignedW = (int) Math.ceil(w / 8);
+        // A row of w pixels packs into alignedWidth(w) bytes: 128 pixels give 16 bytes, and 122
+        // pixels give 16 as well, the last byte holding two pixels and six padding bits of 0.
+        int alignedW = alignedWidth(w);
         // 取数据
         byte[] result = new byte[alignedW * h];
         for (int j = 0; j < h; ++j)
@@ -68,7 +68,7 @@
                     // Shifting before each OR leaves the first pixel in bit 7 after eight steps;
                     // white, six non-white pixels, then white gives 0x81.
                     a = (byte) (a << 1);
-                    int p = data1[j * w + i * 8 + b];
+                    int p = pixelAt(data1, w, j, i * 8 + b);
                     // The comparison is exact against opaque white, so translucent or near-white
                     // pixels pack as 0.
                     if (p == Color.WHITE) {
@@ -103,16 +103,16 @@
 
         //变为bit位 1为彩色 0 为黑白
 
-        int alignedW = (int) Math.ceil(w / 8);
-        // 取数据
-        byte[] result = new byte[alignedW * h];
-        for (int j = 0; j < h; ++j)
-            for (int i = 0; i < alignedW; ++i) {
-                byte a = 0;
-                for (int b = 0; b < 8; ++b) {
-
-                    a = (byte) (a << 1);
-                    int argb = data1[j * w + i * 8 + b];
+        int alignedW = alignedWidth(w);
+        // 取数据
+        byte[] result = new byte[alignedW * h];
+        for (int j = 0; j < h; ++j)
+            for (int i = 0; i < alignedW; ++i) {
+                byte a = 0;
+                for (int b = 0; b < 8; ++b) {
+
+                    a = (byte) (a << 1);
+                    int argb = pixelAt(data1, w, j, i * 8 + b);
 
                     // Alpha is ignored here. Pure white and pure black give 0 and every other
                     // colour gives 1, so red 0xFFFF0000 and grey 0xFF808080 both set the bit.
@@ -162,16 +162,16 @@
         //变为bit位 1为白色 0 为黑色
 
 
-        int alignedW = (int) Math.ceil(w / 8);
-        // 取数据
-        byte[] result = new byte[alignedW * h];
-        for (int j = 0; j < h; ++j)
-            for (int i = 0; i < alignedW; ++i) {
-                byte a = 0;
-                for (int b = 0; b < 8; ++b) {
-
-                    a = (byte) (a << 1);
-                    int p = data1[j * w + i * 8 + b];
+        int alignedW = alignedWidth(w);
+        // 取数据
+        byte[] result = new byte[alignedW * h];
+        for (int j = 0; j < h; ++j)
+            for (int i = 0; i < alignedW; ++i) {
+                byte a = 0;
+                for (int b = 0; b < 8; ++b) {
+
+                    a = (byte) (a << 1);
+                    int p = pixelAt(data1, w, j, i * 8 + b);
                     if (p == Color.WHITE) {
                         a = (byte) (a | 0x01);
 
@@ -202,16 +202,16 @@
         //变为bit位 1为白色 0 为黑色
 
 
-        int alignedW = (int) Math.ceil(w / 8);
-        // 取数据
-        byte[] result = new byte[alignedW * h];
-        for (int j = 0; j < h; ++j)
-            for (int i = 0; i < alignedW; ++i) {
-                byte a = 0;
-                for (int b = 0; b < 8; ++b) {
-
-                    a = (byte) (a << 1);
-                    int p = data1[j * w + i * 8 + b];
+        int alignedW = alignedWidth(w);
+        // 取数据
+        byte[] result = new byte[alignedW * h];
+        for (int j = 0; j < h; ++j)
+            for (int i = 0; i < alignedW; ++i) {
+                byte a = 0;
+                for (int b = 0; b < 8; ++b) {
+
+                    a = (byte) (a << 1);
+                    int p = pixelAt(data1, w, j, i * 8 + b);
                     if (p == Color.WHITE) {
                         a = (byte) (a | 0x01);
 
@@ -249,17 +249,17 @@
         //变为bit位 1为彩色 0 为黑白
 
 
-        int alignedW = (int) Math.ceil(w / 8);
-        // 取数据
-        byte[] result = new byte[alignedW * h];
-
-        for (int j = 0; j < h; ++j)
-            for (int i = 0; i < alignedW; ++i) {
-                byte a = 0;
-                for (int b = 0; b < 8; ++b) {
-
-                    a = (byte) (a << 1);
-                    int argb = data1[j * w + i * 8 + b];
+        int alignedW = alignedWidth(w);
+        // 取数据
+        byte[] result = new byte[alignedW * h];
+
+        for (int j = 0; j < h; ++j)
+            for (int i = 0; i < alignedW; ++i) {
+                byte a = 0;
+                for (int b = 0; b < 8; ++b) {
+
+                    a = (byte) (a << 1);
+                    int argb = pixelAt(data1, w, j, i * 8 + b);
 
 
                     //判断像素值
@@ -359,16 +359,16 @@
             data1 = mirror(w, h, data1);
         //变为bit位 1为彩色 0 为黑白
 
-        int alignedW = (int) Math.ceil(w / 8);
-        // 取数据
-        byte[] result = new byte[alignedW * h];
-
-        for (int j = 0; j < h; ++j)
-            for (int i = 0; i < alignedW; ++i) {
-                byte a = 0;
-                for (int b = 0; b < 8; ++b) {
-                    a = (byte) (a << 1);
-                    int argb = data1[j * w + i * 8 + b];
+        int alignedW = alignedWidth(w);
+        // 取数据
+        byte[] result = new byte[alignedW * h];
+
+        for (int j = 0; j < h; ++j)
+            for (int i = 0; i < alignedW; ++i) {
+                byte a = 0;
+                for (int b = 0; b < 8; ++b) {
+                    a = (byte) (a << 1);
+                    int argb = pixelAt(data1, w, j, i * 8 + b);
 
                     int red = (argb >> 16) & 0xFF;
                     int green = (argb >> 8) & 0xFF;
@@ -391,15 +391,32 @@
     }
 
     /**
+     * Number of bytes one packed row of w pixels needs; a partial last group of eight still
+     * takes a whole byte, so 8 gives 1, 12 gives 2 and 122 gives 16.
+     */
+    private static int alignedWidth(int w) {
+        return (w + 7) / 8;
+    }
+
+    /**
+     * Pixel x of row j, or opaque black for the padding positions past the end of the row, so
+     * padding bits always pack as 0 in both the BW and the RW planes.
+     */
+    private static int pixelAt(int[] data, int w, int j, int x) {
+        return x < w ? data[j * w + x] : Color.BLACK;
+    }
+
+    /**
      * 从byte[]转为Bitmap;
      */
     public static Bitmap getBitmap(byte[] b, int w, int h) {
 
         // Inverse of the BW packing: b needs alignedW × h bytes, each expanded top bit first into
-        // opaque white for 1 and opaque black for 0.
+        // opaque white for 1 and opaque black for 0. Padding bits past the last column of a
+        // partial last byte are skipped.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
-        int alignedW = (int) Math.ceil(w / 8);
+        int alignedW = alignedWidth(w);
         for (int y = 0; y < h; ++y) {
             for (int x = 0; x < alignedW; ++x) {
                 int gray = b[y * alignedW + x] & 0xFF;
@@ -407,7 +424,7 @@
                     // Adding 0x100 forces nine binary digits so substring(1) keeps leading zeros:
                     // 0x05 gives "100000101" and then "00000101".
                     String binStr = Integer.toBinaryString(gray + 0x100).substring(1);
-                    for (int bit = 0; bit < binStr.length(); ++bit) {
+                    for (int bit = 0; bit < binStr.length() && x * 8 + bit < w; ++bit) {
                         int rgb = String.valueOf(binStr.charAt(bit)).equals("1") ?
                                 0xFFFFFFFF : 0xFF000000;
 
